The panic-buy offer model only stores what the server sends. Every screen that shows an offer works out on its own whether it has started, is running or has ended. Each also works out how much of the countdown is left, which kind it belongs to and whether a quantity is acceptable, so each can apply these rules differently. The offer should answer these questions itself from a given clock value, following the rules its field comments already state. It must not change what Gson reads or writes, and every existing getter and setter must keep working as today.

Today the class is a plain holder that Gson fills from the panicBuyMap JSON. Its comments describe several rules that live elsewhere. While the shared clock is at or before panicBuyStartDate, the page counts down to the start and refuses orders. Once the clock passes the start, the countdown runs toward panicBuyEndDate and is held at zero after it. A productTypeId of "1" means the first entry of KeyValue.getKindList(). The surplusNum and leastBuyNum fields arrive as strings. Nothing in the class applies any of these rules. It only hands the raw numbers and strings out through getters.

I know the callers repeat this work. The home fragment reads getPanicBuyStartDate, and the detail page reads getPanicBuyEndDate. The list page splits a duration into days, hours, minutes and seconds, then writes the result back with setCountDownDesc. The product fragment tests productTypeId with equals("1"). Each place carries its own copy of the boundary rules. The boundaries are exactly where such copies tend to drift apart: "at or before" against "before", and "held at zero" against going negative. The natural owner of these rules is the offer, since the rules are about its own fields.

So I want the model to answer a few questions from a clock value passed in. Which phase is it in? What is the countdown running toward? How much is left, clamped at zero? May an order be placed? How does the remainder split into days, hours, minutes and seconds? It should also give the zero-based kind index and the parsed stock and minimum quantities, and say whether a requested quantity fits between them.

I pass the clock value in rather than reading it inside the class. The comments name HttpUrl.getSysTime() as the shared clock, and the model could call it directly. That would tie a Gson data class to the networking layer and make every helper impossible to pin down in a test. A plain long argument keeps the helpers pure. A caller passes whatever it already reads from the clock.

The header comment says the dates are numbers "on the same scale as the app's shared clock" but does not say which scale. I therefore leave the phase and remaining-time helpers in raw clock units. Only the split into days, hours, minutes and seconds needs to know how the clock counts. For that one method I take a java.util.concurrent.TimeUnit. It converts the remainder to whole seconds with toSeconds, so the model never guesses the scale. This is the only new import. Anything below a second is dropped, which suits a countdown that ticks per second.

For the phase, I follow the comments literally. If now <= panicBuyStartDate, the offer is NOT_STARTED. Otherwise, if now < panicBuyEndDate, it is ONGOING. Otherwise it is ENDED. The countdown target is the start date while now <= panicBuyStartDate and the end date after that. The remaining time is the target minus now, clamped to zero.

Take start 1000 and end 5000. At now 1000 the phase is NOT_STARTED and the remaining time is 0, because the clock is at the start and the comment still counts that as before the offer opens. At now 3000 the phase is ONGOING and 2000 units remain. At now 6000 the phase is ENDED and the remaining time is 0 rather than -1000, which matches "held at zero". For the split, a remainder of 90061000 with TimeUnit.MILLISECONDS is 90061 seconds, which gives days 1, hours 1, minutes 1, seconds 1.

Bad data must not crash these helpers. If the server sends an end date at or before the start, the phase moves from NOT_STARTED straight to ENDED once the clock passes the start, and the remaining time stays at zero. If the end date is missing, Gson leaves it at 0 and the same thing happens. That seems the honest answer for an offer with no usable window.

The order rule, canOrder, accepts an order only while the offer is ONGOING and not sold out. Sold out means the parsed surplus is exactly zero. A surplus that is missing or not a whole number does not block an order. I don't want a formatting quirk in one field to close an offer that is otherwise open.

The quantity helpers share one private parser. It returns a public constant, UNKNOWN, equal to -1, when the string is null, not a decimal whole number, or negative. getSurplusCount and getLeastBuyCount use it. isQuantityAllowed rejects a quantity of zero or less. It rejects a quantity below a known minimum or above a known surplus, and ignores limits that are unknown. For example, with leastBuyNum "5" and surplusNum "20", a quantity of 4 is refused, 5 and 20 are accepted, and 21 is refused. If surplusNum is "20.5", the surplus is unknown and only the minimum applies. I accept this for now, because the comments say quantities are shown as received and give no rule for fractions.

getKindIndex uses the same parser for productTypeId. It subtracts one because the comment describes the id as a 1-based index. It returns -1 for a null or malformed id, for "0", and for a negative id. It also returns -1 for anything beyond the int range, so the cast cannot wrap. So "1" gives 0 and "3" gives 2, while "abc" and "0" give -1. Callers can then guard a list lookup with a single comparison instead of catching a parse failure.

Gson compatibility decides how I add all this. Gson maps JSON keys to instance fields, so I add no instance fields. UNKNOWN is static and the Phase enum is a nested type, and Gson ignores both. All the new members are methods, so the JSON that is read and any JSON written from this object stay as they are. The existing getters and setters, including setCountDownDesc and the isTimer pair, are untouched. Every current caller compiles and gets the same values.

Some comments need updating so that they point at the helpers. The header comment should say that the helpers are computed from the stored fields and never stored. The start and end date comments should name getPhase and getRemaining as the same rules in code. The countDownDesc comment should mention the split helper. The productTypeId, surplusNum and leastBuyNum comments should say how the parsed forms behave when a value is malformed. None of the existing statements becomes false. The detail page still recomputes and overwrites countDownDesc itself.

A test should pin the boundaries exactly: now equal to the start, one past the start, one before the end, and equal to the end. At those four points it should check both the phase and the clamped remainder, and also the start-after-end case. It should check the split for 90061000 milliseconds and for a remainder of zero. For parsing, it should cover "1", "0", "-2", "abc", null and "20.5" for productTypeId and the quantities. It should also cover canOrder when the surplus is "0" against an unknown surplus during the ONGOING phase.

@@ -4,21 +4,40 @@
  * writes countDownDesc back on every countdown tick. Gson matches JSON keys to these field names
  * directly rather than going through the setters, so a renamed field is simply left at its
  * default. Start and end dates are numbers on the same scale as the app's shared clock, while
- * prices and quantities stay strings and are shown as received.
+ * prices and quantities stay strings and are shown as received. The phase, countdown, kind and
+ * quantity helpers below are computed from those fields on demand and are never stored, so they
+ * add nothing to what Gson reads or writes.
  */
 package com.ixdenex.oil.activity.home.Qianggouliebiao;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 抢购
  *
  */
 public class Qianggou {
+
+	/**
+	 * Where an offer stands relative to the shared clock.
+	 */
+	public enum Phase {
+		/** The clock is at or before panicBuyStartDate; orders are refused. */
+		NOT_STARTED,
+		/** The clock has passed the start and has not yet reached panicBuyEndDate. */
+		ONGOING,
+		/** The clock has reached panicBuyEndDate; the countdown is held at zero. */
+		ENDED
+	}
+
+	/** Returned by the parsing helpers when a string field is missing or not a whole number. */
+	public static final long UNKNOWN = -1;
 	
 	private String panicBuyId;//抢购ID
 
 	/**
 	 * Compared with the shared clock HttpUrl.getSysTime(). While the clock is at or before this
-	 * value, the page counts down to it and refuses orders.
+	 * value, the page counts down to it and refuses orders. getPhase(long) applies the same rule.
 	 */
 	private long panicBuyStartDate;//开抢时间
 	
@@ -26,7 +45,8 @@
 	
 	/**
 	 * The detail page recomputes this from the clock on every tick and shows it as the countdown
-	 * text, so any value sent by the server is overwritten.
+	 * text, so any value sent by the server is overwritten. splitCountDown(long, TimeUnit) gives
+	 * the days, hours, minutes and seconds that such a text is built from.
 	 */
 	private String countDownDesc;//倒计时
 	
@@ -42,7 +62,7 @@
 	private long driginalPrice;//原价
 	/**
 	 * Once the clock passes the start, the countdown runs toward this value and is held at zero
-	 * after it.
+	 * after it. getRemaining(long) returns that clamped value in clock units.
 	 */
 	private long panicBuyEndDate;//抢购结束日期
 	
@@ -173,6 +193,59 @@
 	public long getPanicBuyEndDate() {
 		return panicBuyEndDate;
 	}
+
+	/**
+	 * Works out the phase of this offer at the given clock value, read on the same scale as
+	 * panicBuyStartDate and panicBuyEndDate.
+	 */
+	public Phase getPhase(long now) {
+		if (now <= panicBuyStartDate) {
+			return Phase.NOT_STARTED;
+		}
+		if (now < panicBuyEndDate) {
+			return Phase.ONGOING;
+		}
+		return Phase.ENDED;
+	}
+
+	/**
+	 * The value the countdown runs toward at the given clock value: the start date until the
+	 * clock passes it, the end date after that.
+	 */
+	public long getCountDownTarget(long now) {
+		return now <= panicBuyStartDate ? panicBuyStartDate : panicBuyEndDate;
+	}
+
+	/**
+	 * What is left of the countdown at the given clock value, in clock units, never below zero.
+	 */
+	public long getRemaining(long now) {
+		long remaining = getCountDownTarget(now) - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether an order may be placed at the given clock value. Only an ongoing offer that is
+	 * not sold out accepts orders.
+	 */
+	public boolean canOrder(long now) {
+		return getPhase(now) == Phase.ONGOING && !isSoldOut();
+	}
+
+	/**
+	 * Splits the remaining countdown into days, hours, minutes and seconds, in that order.
+	 * The unit tells how the clock counts; anything below a second is dropped.
+	 */
+	public long[] splitCountDown(long now, TimeUnit unit) {
+		long seconds = unit.toSeconds(getRemaining(now));
+		long days = seconds / 86400;
+		seconds -= days * 86400;
+		long hours = seconds / 3600;
+		seconds -= hours * 3600;
+		long minutes = seconds / 60;
+		seconds -= minutes * 60;
+		return new long[] { days, hours, minutes, seconds };
+	}
 	/**
 	 * Shown as received, and passed unchanged as the "price" extra when the order confirmation is
 	 * opened.
@@ -180,15 +253,20 @@
 	private String panicBuyPrice;//抢购价格
 	/**
 	 * Parsed as an integer and used as a 1-based index into KeyValue.getKindList(), so "1" selects
-	 * the first kind; it must be a decimal string.
+	 * the first kind; it must be a decimal string. getKindIndex() gives the zero-based position
+	 * and reports a missing, malformed or non-positive id as -1.
 	 */
 	private String productTypeId;//类型Id
 	private String remark;//发布信息
     /**
      * Shown with a trailing space, and passed as a string, together with leastBuyNum, to the order
-     * confirmation.
+     * confirmation. getSurplusCount() parses it, giving UNKNOWN when it is not a whole number,
+     * and isSoldOut() is true only when it parses to zero.
      */
     private String surplusNum;//剩余数量
+    /**
+     * getLeastBuyCount() parses it, giving UNKNOWN when it is not a whole number.
+     */
     private String leastBuyNum;//最少购买量
     //运输方式
     private String transportType;
@@ -203,4 +281,68 @@
 
 	private String companyName;//公司名称
 
+	/**
+	 * The zero-based position of this offer's kind in KeyValue.getKindList(), or -1 when
+	 * productTypeId is missing, not a decimal number, or below 1.
+	 */
+	public int getKindIndex() {
+		long id = parseCount(productTypeId);
+		if (id < 1 || id > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) (id - 1);
+	}
+
+	/**
+	 * surplusNum as a number, or UNKNOWN.
+	 */
+	public long getSurplusCount() {
+		return parseCount(surplusNum);
+	}
+
+	/**
+	 * leastBuyNum as a number, or UNKNOWN.
+	 */
+	public long getLeastBuyCount() {
+		return parseCount(leastBuyNum);
+	}
+
+	/**
+	 * True only when the remaining quantity is known to be zero.
+	 */
+	public boolean isSoldOut() {
+		return getSurplusCount() == 0;
+	}
+
+	/**
+	 * Whether the given quantity may be ordered: it must be positive, not below the least buy
+	 * quantity and not above the remaining quantity. A limit that is UNKNOWN is not applied.
+	 */
+	public boolean isQuantityAllowed(long quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		long least = getLeastBuyCount();
+		if (least != UNKNOWN && quantity < least) {
+			return false;
+		}
+		long surplus = getSurplusCount();
+		if (surplus != UNKNOWN && quantity > surplus) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
